The beauty settings do not survive a preview resume or a colour-filter change. Each time the filter chain is rebuilt, the controller creates a fresh beauty filter. That filter gets the stored strengths, but it loses the face action chosen through setBeautyMode, and it turns the fat-face effect on without the 90 duration that setMirrorEnabled uses.

Only three beauty values can be changed from outside today, and nothing can be read back. The stored fields are named after unrelated features, which makes the mapping hard to follow.

Wanted:
- Every rebuild reproduces the beauty state the user set.
- Each strength can be set and read individually.
- The strengths can be returned to their starting values.

The controller keeps six floats and a boolean so that a rebuilt BeautyFilter can start from the last values. createBeautyFilter hands each field to a setter, but the names do not match what they drive: faceSlim goes to setSmoothStrength, jawSlim to setWhitenStrength, eyeSize to setReddenStrength, noseSize to setEnlargeEyeStrength, smoothLevel to setShrinkFaceStrength, smoothDetail to setJawStrength and mirrorEnabled to setFatFaceEnabled. The javadoc has to spell this mapping out because the names mislead. Anyone adding a setter for the jaw would reach for a field called jawSlim, which is exactly the sort of slip that produces a wrong slider.

The bigger gap is the rebuild itself. applyFilterChain runs on every resume that passes the previewing guard, on every accepted setFilterType, and possibly at camera init through code 1000. Each run replaces beautyFilter with a new instance. Two pieces of state never reach the new instance.

The first is the face action. setBeautyMode calls markFaceAction on the live filter and stores nothing, so after a pause and resume the new filter has never been marked. The comment in resumePreview admits this.

The second is the fat-face duration. setMirrorEnabled calls setFatEffectDuration(90) before enabling, but createBeautyFilter only calls setFatFaceEnabled(mirrorEnabled). A rebuilt filter therefore gets the effect enabled without the duration the controller otherwise always pairs with it.

Here is the first example. Today, setBeautyMode(3) followed by pausePreview and resumePreview leaves the live filter unmarked. With the new lines, the mode 3 is remembered and the new filter receives markFaceAction(3) during createBeautyFilter.

The second example concerns the fat-face effect. Today, setMirrorEnabled(true) followed by a filter change gives a filter that saw setFatFaceEnabled(true) alone. With the new lines, it sees setFatEffectDuration(90) and then setFatFaceEnabled(true), in the same order setMirrorEnabled uses.

I rename the private fields after the setters they feed: smoothStrength, whitenStrength, reddenStrength, enlargeEyeStrength, shrinkFaceStrength, jawStrength and fatFaceEnabled. The starting values move into constants with the same numbers, so nothing changes for a fresh controller: smoothing 0.74, whiten 0.36, redden 0.02, enlarge eye 0.13, shrink face 0.11, jaw 0.1. The duration of 90 becomes a constant too, because it is now used in two places and must not drift apart. The fields are private, so nothing outside depends on their names. The public methods setMirrorEnabled, setSmoothLevel, setNoseSize, setBeautyMode and resetBeauty keep their names and their effect on the live filter.

To carry the face action over, I store it in a beautyMode field. createBeautyFilter replays it only when it differs from zero. I considered always calling markFaceAction with the stored value. That would send 0 to every new filter, which the first filter built in the constructor never receives today. I cannot be sure that marking 0 on a fresh filter is harmless. Skipping the zero case keeps the initial chain exactly as it is now.

resetBeauty already sends 0, so it now also clears the stored mode, which stops later rebuilds from re-marking an old action. setBeautyMode(0) stores 0 and therefore behaves like a reset for rebuilds. That matches what it does to the live filter.

For the strengths, I move the six setter calls into a small helper that takes a filter. Two paths need the same sequence: createBeautyFilter, and a new way to restore the starting strengths on the live filter. The fat-face flag and its duration stay out of that helper and remain in createBeautyFilter. Restoring the strengths should not re-trigger setFatEffectDuration on a filter that already runs the effect. A user who asks for default strengths has also not asked to switch the fat-face effect off. The restore likewise leaves beautyMode, the sticker path and the action mask alone.

The new public surface adds individual setters for the smoothing, whitening, reddening and jaw strengths, each storing the value and pushing it into the live filter. It also adds getters for all six strengths, the fat-face flag and the beauty mode, plus the restore. I deliberately do not add a separate shrink-face setter. setSmoothLevel already owns that value and keeps the jaw at half of it.

The interaction between setSmoothLevel and the new jaw setter needs a clear rule. setSmoothLevel(0.3) stores shrink 0.3 and jaw 0.15. A later setJawStrength(0.2) stores 0.2. The next setSmoothLevel(0.4) overwrites the jaw with 0.2, because it is half of 0.4. I keep that behaviour, since setSmoothLevel is the existing contract, and I say so in its comment. setNoseSize keeps feeding setEnlargeEyeStrength, now through the field of that name.

Several comments become false and need mending:
- the field javadoc, which described the old names;
- the createBeautyFilter javadoc with its mapping list;
- the resumePreview comment, which says duration and face action are not carried over;
- the setBeautyMode javadoc;
- the setSmoothLevel comment, which must mention the override by the jaw setter;
- the setNoseSize comment.

The class header only says that beauty values live in fields and that the setters push them into the live filter. That stays true.

The public beauty setters, like the existing ones, call beautyFilter directly. They rely on the guarantee that it is non-null from the end of the constructor on. The restore does the same.

A test should pin down four things:
- After setBeautyMode with a non-zero mode and a pause/resume cycle, the new filter is marked with that mode.
- After resetBeauty, it is not marked.
- With fat-face enabled, a rebuilt filter receives the duration before the enable call.
- Restoring defaults puts all six getters back to the starting numbers while leaving the fat-face flag and mode unchanged.

It should also check that a fresh controller's first filter sees exactly the same setter values as before, so the rename changes nothing observable.

@@ -39,6 +39,29 @@
     private String stickerPath;
 
     /**
+     * Starting beauty strengths; the fields below begin from these, and restoring the defaults
+     * puts them back here.
+     */
+    private static final float DEFAULT_SMOOTH_STRENGTH = 0.74f;
+    private static final float DEFAULT_WHITEN_STRENGTH = 0.36f;
+    private static final float DEFAULT_REDDEN_STRENGTH = 0.02f;
+    private static final float DEFAULT_ENLARGE_EYE_STRENGTH = 0.13f;
+    private static final float DEFAULT_SHRINK_FACE_STRENGTH = 0.11f;
+    private static final float DEFAULT_JAW_STRENGTH = 0.1f;
+
+    /**
+     * Duration handed to setFatEffectDuration whenever the fat-face effect is switched on, both by
+     * setMirrorEnabled and by createBeautyFilter.
+     */
+    private static final int FAT_EFFECT_DURATION = 90;
+
+    /**
+     * The face action resetBeauty sends; a stored mode equal to it is never replayed on a rebuilt
+     * filter.
+     */
+    private static final int NO_FACE_ACTION = 0;
+
+    /**
      * Both listeners are optional: dispatchEvent skips a null eventListener, and faceListener is
      * null-checked before each use.
      */
@@ -73,16 +96,21 @@
     private FilterType filterType = FilterType.NONE;
     private boolean previewing = false;
     /**
-     * Beauty values kept across chain rebuilds; createBeautyFilter hands each one to a
-     * BeautyFilter setter, so a new filter picks up whatever the setters last stored.
-     */
-    private float eyeSize = 0.02f;
-    private float faceSlim = 0.74f;
-    private float jawSlim = 0.36f;
-    private float noseSize = 0.13f;
-    private float smoothLevel = 0.11f;
-    private float smoothDetail = 0.1f;
-    private boolean mirrorEnabled = false;
+     * Beauty values kept across chain rebuilds; each field is named after the BeautyFilter setter
+     * createBeautyFilter hands it to, so a new filter picks up whatever the setters last stored.
+     */
+    private float smoothStrength = DEFAULT_SMOOTH_STRENGTH;
+    private float whitenStrength = DEFAULT_WHITEN_STRENGTH;
+    private float reddenStrength = DEFAULT_REDDEN_STRENGTH;
+    private float enlargeEyeStrength = DEFAULT_ENLARGE_EYE_STRENGTH;
+    private float shrinkFaceStrength = DEFAULT_SHRINK_FACE_STRENGTH;
+    private float jawStrength = DEFAULT_JAW_STRENGTH;
+    private boolean fatFaceEnabled = false;
+    /**
+     * Last mode passed to setBeautyMode, or NO_FACE_ACTION after resetBeauty; a rebuilt filter is
+     * marked with it again unless it is NO_FACE_ACTION.
+     */
+    private int beautyMode = NO_FACE_ACTION;
     /**
      * Non-null from the end of the constructor on, because configureStreamer ends with
      * applyFilterChain; every public method that calls it directly depends on that, and each
@@ -231,44 +259,71 @@
 
     /**
      * Stores the new filter in beautyFilter as well as returning it, so the field always points at
-     * the filter placed first in the latest chain. Each stored value maps to one setter: faceSlim
-     * to smooth, jawSlim to whiten, eyeSize to redden, noseSize to eye enlarging, smoothLevel to
-     * face shrinking and smoothDetail to jaw.
+     * the filter placed first in the latest chain. Every stored strength goes to the setter it is
+     * named after, the fat-face duration is set before the effect is enabled, and a stored face
+     * action other than NO_FACE_ACTION is marked again, so a rebuilt filter matches the one it
+     * replaces.
      */
     private BeautyFilter createBeautyFilter() {
         beautyFilter = new BeautyFilter(activity, streamer.getGLRender());
         beautyFilter.setListener(headActionListener);
         beautyFilter.setBeautifyEnabled(true);
-        beautyFilter.setSmoothStrength(faceSlim);
-        beautyFilter.setWhitenStrength(jawSlim);
-        beautyFilter.setReddenStrength(eyeSize);
-        beautyFilter.setEnlargeEyeStrength(noseSize);
-        beautyFilter.setShrinkFaceStrength(smoothLevel);
-        beautyFilter.setJawStrength(smoothDetail);
-        beautyFilter.setFatFaceEnabled(mirrorEnabled);
+        applyBeautyStrengths(beautyFilter);
+        // Same order as setMirrorEnabled: the duration only when enabling, before the enable call.
+        if (fatFaceEnabled) {
+            beautyFilter.setFatEffectDuration(FAT_EFFECT_DURATION);
+        }
+        beautyFilter.setFatFaceEnabled(fatFaceEnabled);
         beautyFilter.setStickerPath(stickerPath);
         // Without a listener the new filter is never given the mask, whatever an earlier filter
         // had.
         if (faceListener != null) {
             beautyFilter.setActionMask(128);
         }
+        // The first filter of a fresh controller is never marked, just as before.
+        if (beautyMode != NO_FACE_ACTION) {
+            beautyFilter.markFaceAction(beautyMode);
+        }
         return beautyFilter;
     }
 
     /**
+     * Pushes the six stored strengths into the given filter; used for every new filter and when
+     * the defaults are restored on the live one. The fat-face flag is left out so restoring the
+     * strengths does not restart that effect.
+     */
+    private void applyBeautyStrengths(BeautyFilter filter) {
+        filter.setSmoothStrength(smoothStrength);
+        filter.setWhitenStrength(whitenStrength);
+        filter.setReddenStrength(reddenStrength);
+        filter.setEnlargeEyeStrength(enlargeEyeStrength);
+        filter.setShrinkFaceStrength(shrinkFaceStrength);
+        filter.setJawStrength(jawStrength);
+    }
+
+    /**
      * Stores the flag for later rebuilds and applies it to the live filter; the duration of 90 is
-     * set only when enabling, before the enable call.
+     * set only when enabling, before the enable call, and a rebuilt filter gets it the same way.
      */
     public void setMirrorEnabled(boolean v) {
-        mirrorEnabled = v;
-        if (mirrorEnabled) {
-            beautyFilter.setFatEffectDuration(90);
-        }
-        beautyFilter.setFatFaceEnabled(mirrorEnabled);
-    }
-
+        fatFaceEnabled = v;
+        if (fatFaceEnabled) {
+            beautyFilter.setFatEffectDuration(FAT_EFFECT_DURATION);
+        }
+        beautyFilter.setFatFaceEnabled(fatFaceEnabled);
+    }
+
+    public boolean isMirrorEnabled() {
+        return fatFaceEnabled;
+    }
+
+    /**
+     * Sends face action 0 to the live filter and forgets the stored mode, so later rebuilds are
+     * not marked again.
+     */
     public void resetBeauty() {
-        beautyFilter.markFaceAction(0);
+        beautyMode = NO_FACE_ACTION;
+        beautyFilter.markFaceAction(NO_FACE_ACTION);
     }
 
     private void updateCameraInfo() {
@@ -305,9 +360,9 @@
             streamer.onResume();
 
             // previewing is still false at this point, so every resume that passes the outer check
-            // rebuilds the chain with a fresh BeautyFilter. The effect duration and face action
-            // set directly on the old filter are not carried over; the action mask is while a
-            // face listener is set.
+            // rebuilds the chain with a fresh BeautyFilter. createBeautyFilter carries over the
+            // stored strengths, the fat-face flag with its duration and a non-zero face action;
+            // the action mask is carried over while a face listener is set.
             if (!previewing) {
                 applyFilterChain();
             }
@@ -585,26 +640,94 @@
     }
 
     /**
-     * mode is handed straight to markFaceAction on the live filter; resetBeauty sends 0 through
-     * the same call.
+     * mode is handed straight to markFaceAction on the live filter and remembered, so a filter
+     * created by a later chain rebuild is marked with it too; resetBeauty sends 0 through the same
+     * call and clears the remembered mode.
      */
     public void setBeautyMode(int mode) {
+        beautyMode = mode;
         beautyFilter.markFaceAction(mode);
     }
 
+    public int getBeautyMode() {
+        return beautyMode;
+    }
+
     public void setSmoothLevel(float v) {
-        smoothLevel = v;
-        // smoothDetail is kept at half of smoothLevel, so 0.3 stores 0.15; before the first call
-        // the pair keeps its starting values 0.11 and 0.1.
-        smoothDetail = smoothLevel / 2;
-        beautyFilter.setShrinkFaceStrength(smoothLevel);
-        beautyFilter.setJawStrength(smoothDetail);
+        shrinkFaceStrength = v;
+        // The jaw strength is reset to half of the shrink-face strength, so 0.3 stores 0.15; before
+        // the first call the pair keeps its starting values 0.11 and 0.1. setJawStrength can
+        // override the jaw afterwards, until the next call here halves it again.
+        jawStrength = shrinkFaceStrength / 2;
+        beautyFilter.setShrinkFaceStrength(shrinkFaceStrength);
+        beautyFilter.setJawStrength(jawStrength);
     }
 
     public void setNoseSize(float v) {
         // Stored for rebuilds and sent to setEnlargeEyeStrength, the same setter
-        // createBeautyFilter feeds from this field.
-        noseSize = v;
-        beautyFilter.setEnlargeEyeStrength(noseSize);
+        // createBeautyFilter feeds from enlargeEyeStrength.
+        enlargeEyeStrength = v;
+        beautyFilter.setEnlargeEyeStrength(enlargeEyeStrength);
+    }
+
+    // Each strength setter below stores the value for later rebuilds and pushes it into the live
+    // filter at once.
+
+    public void setSmoothStrength(float v) {
+        smoothStrength = v;
+        beautyFilter.setSmoothStrength(smoothStrength);
+    }
+
+    public void setWhitenStrength(float v) {
+        whitenStrength = v;
+        beautyFilter.setWhitenStrength(whitenStrength);
+    }
+
+    public void setReddenStrength(float v) {
+        reddenStrength = v;
+        beautyFilter.setReddenStrength(reddenStrength);
+    }
+
+    public void setJawStrength(float v) {
+        jawStrength = v;
+        beautyFilter.setJawStrength(jawStrength);
+    }
+
+    /**
+     * Puts all six strengths back to their starting values and applies them to the live filter;
+     * the fat-face flag, the face action, the sticker and the action mask are left as they are.
+     */
+    public void restoreDefaultBeauty() {
+        smoothStrength = DEFAULT_SMOOTH_STRENGTH;
+        whitenStrength = DEFAULT_WHITEN_STRENGTH;
+        reddenStrength = DEFAULT_REDDEN_STRENGTH;
+        enlargeEyeStrength = DEFAULT_ENLARGE_EYE_STRENGTH;
+        shrinkFaceStrength = DEFAULT_SHRINK_FACE_STRENGTH;
+        jawStrength = DEFAULT_JAW_STRENGTH;
+        applyBeautyStrengths(beautyFilter);
+    }
+
+    public float getSmoothStrength() {
+        return smoothStrength;
+    }
+
+    public float getWhitenStrength() {
+        return whitenStrength;
+    }
+
+    public float getReddenStrength() {
+        return reddenStrength;
+    }
+
+    public float getEnlargeEyeStrength() {
+        return enlargeEyeStrength;
+    }
+
+    public float getShrinkFaceStrength() {
+        return shrinkFaceStrength;
+    }
+
+    public float getJawStrength() {
+        return jawStrength;
     }
 }
